Loading further pages of friends is not tied to the search it belongs to. When a new search starts while a further page for the previous text is still loading, that page can still be published, so old matches may appear among the new ones. Asking for more before any search, while a search is running or after one that did not succeed also sends a query, although there is no first page to continue. Further pages should only extend the search whose first page has loaded, one page at a time, and requests that do not fit should be ignored.

Both loaders share one PaginationData object and publish its whole dataTotal list, so whatever ends up in that list reaches the screen. searchFriends cancels the previous search through searchJob, but loadMoreFriends starts its coroutine without keeping a Job. A new search therefore stops an older search and leaves an older page request running. That is the main cause of the problem: one kind of request is tracked and the other is not.

The second cause is lastSearch. It starts as an empty string and takes the new text as soon as a search begins, before any result exists. loadMoreFriends reads it without a check, so it treats a search that has only been requested as one that has loaded. The value that loadMoreFriends needs is the text behind the pages already held, and that is only known once loadFirstData reports success.

Take a user who has loaded "ann" and scrolls, which starts a further page for "ann", and who then searches for "bob". At present only searchJob is cancelled, so the "ann" page carries on. If it returns after the first page for "bob", PaginationData probably appends it to dataTotal, and onSuccess publishes the mixed list along with the total for "ann". With the new code, searchFriends("bob") also cancels loadMoreJob, so the coroutine for "ann" is stopped before it can publish, and the list and the count come from "bob" alone.

The second example is loadMoreFriends called before any search. Today it passes "" to loadBottomData and publishes whatever comes back. With the new code loadedSearch is null, so the coroutine returns at once and neither LiveData changes. The same null covers the time between searchFriends("bob") and its success: today a scroll in that gap asks for a further page of "bob" before its first page has arrived, and afterwards that scroll does nothing.

I replace lastSearch with a nullable loadedSearch instead of adding a separate flag for whether loading more is allowed. The text and the permission to use it always change together, and two fields could drift apart. searchFriends sets it to null at the start and to the search text inside onSuccess. A failed search needs no branch of its own, because the value simply stays null. The visible consequence is that scrolling after a failed search no longer sends a query with the failed text, and the user has to search again. I accept that, since there is no loaded first page to extend.

For repeated calls I ignore a new request while loadMoreJob is active, and I do not cancel the running one as searchFriends does. A newer search makes the older one pointless, but a second request for a further page most likely wants the same page. Cancelling would restart that page on each call and could delay it for as long as the user keeps scrolling. PaginationData may have its own protection against overlapping loads, which still has to be checked, but the guard here does no harm in that case. A cancelled Job is no longer active, so a page request dropped by a new search does not block the next one.

Both functions keep their signatures and still return the Job from viewModelScope.launch, with the checks inside the coroutine. FriendsSearchFragment calls both of them as plain statements, so its code needs no change. The two onSuccess blocks are identical today, and since I touch both, I move their content into one private function. It keeps postValue for the list and a direct assignment for the total, in the same order, so the way observers are notified stays as it is.

Cancellation only helps if the work behind loadBottomData is cooperative, which the existing cancellation of searches already relies on. What has to be checked is whether PaginationData keeps any loading state of its own that a cancelled further page could leave set, and whether loadFirstData resets it. The class comment says that searchFriends has to run first, and it should now state when loadMoreFriends does nothing.

A test should hold the further page for "ann" open, search for "bob", then release both and expect only matches and the total for "bob". It should also check that no query is sent when loadMoreFriends runs before a search, during one or after a failed one. Finally, two quick calls after a loaded search should lead to one request, and a call after that page has finished should lead to another.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged friend search for the saved user and exposes the accumulated matches and their
- * total count as LiveData. searchFriends starts a new query and records its text, and
- * loadMoreFriends asks for further pages with that same text, so searchFriends has to run first.
+ * total count as LiveData. searchFriends starts a new query, and loadMoreFriends asks for further
+ * pages of the search whose first page has loaded. loadMoreFriends does nothing before that first
+ * page has arrived, after a search that did not succeed, or while a further page is still loading.
  * Both go through one PaginationData object, whose dataFromNetwork fetches each page. On success,
  * both publish its whole dataTotal list mapped to PlayerUI.
  */
@@ -29,10 +30,15 @@
     val searchResultLiveData = MutableLiveData<List<PlayerUI>>()
     val friendsTotalLiveData = MutableLiveData<Int>()
     /**
-     * Search text of the latest searchFriends call, reused by loadMoreFriends.
+     * Search text whose first page has loaded, reused by loadMoreFriends. Null before the first
+     * search, while a search is running and after a search that did not succeed.
      */
-    private var lastSearch: String = ""
+    private var loadedSearch: String? = null
     private var searchJob: Job? = null
+    /**
+     * Latest request for a further page, cancelled when a new search starts.
+     */
+    private var loadMoreJob: Job? = null
 
     private val paginationData = object : PaginationData<Player>() {
         // Takes the search text from args[0] through toString and queries with the saved user's id
@@ -49,26 +55,44 @@
 
     /**
      * Search Friends
+     *
+     * Replaces the previous search, including a further page that is still loading for it.
      */
     fun searchFriends(search: String) = viewModelScope.launch {
         // Cancels the previous search coroutine and keeps this one's Job, so a quick series of
         // searches leaves only the latest one running.
         searchJob?.cancel()
         searchJob = coroutineContext[Job]
-        lastSearch = search
+        // A further page of the previous search must not end up among the new matches.
+        loadMoreJob?.cancel()
+        loadedSearch = null
         paginationData.loadFirstData(search, onSuccess = { result ->
-            searchResultLiveData.postValue(paginationData.dataTotal.map { player -> PlayerUIMapper().mapFromDomain(player) })
-            friendsTotalLiveData.value = result.totalSize
+            loadedSearch = search
+            publishLoadedFriends(result.totalSize)
         })
     }
 
     /**
      * Load More Friends
+     *
+     * Extends the loaded search by one page. Ignored when no search has loaded.
      */
     fun loadMoreFriends() = viewModelScope.launch {
-        paginationData.loadBottomData(lastSearch, onSuccess = { result ->
-            searchResultLiveData.postValue(paginationData.dataTotal.map { player -> PlayerUIMapper().mapFromDomain(player) })
-            friendsTotalLiveData.value = result.totalSize
+        val search = loadedSearch ?: return@launch
+        // Lets the running request finish, so repeated calls do not restart the same page.
+        if (loadMoreJob?.isActive == true) return@launch
+        loadMoreJob = coroutineContext[Job]
+        paginationData.loadBottomData(search, onSuccess = { result ->
+            publishLoadedFriends(result.totalSize)
         })
     }
+
+    /**
+     * Publishes all matches loaded so far and the total count of their search.
+     */
+    private fun publishLoadedFriends(totalSize: Int) {
+        val mapper = PlayerUIMapper()
+        searchResultLiveData.postValue(paginationData.dataTotal.map { player -> mapper.mapFromDomain(player) })
+        friendsTotalLiveData.value = totalSize
+    }
 }
